Under the Motif look, a button gives no sign in its bezel that it is being pressed. The border works out whether the button is armed and pressed, but the bezel drawing ignores the answer and always paints the raised look.

Let a screen ask, button by button, for the pressed look while the button is held down. Buttons that do not ask must look exactly as they do today, and so must other kinds of button that share the border. Changing the choice on a live button should repaint it and be announced as an ordinary bean property change. Other look-and-feels are unaffected.

The border already has most of what this needs. In paintBorder, phantomPressed is true when the button's model is both armed and pressed. In drawBezel there is a parameter isPressed, and a branch commented "button is pressed in" which goes on to distinguish the focused case. What breaks the chain is the local showPressed, which is set to false at the top of drawBezel and is the only thing that branch tests. So isPressed has no say in which branch runs, and the pressed drawing is dead code.

The shortest remedy is to test isPressed directly and stop there. I don't want that on its own, because the comment "the pressed bezel is never drawn" reads as a deliberate decision, and every button using this border would change its look at once. JVButton is constructed in the option choosers from text, icons and actions, and CommonImageButton extends it, so the effect would be wide. An opt-in that starts out false lets one screen take the pressed look without deciding for all the others.

I put the choice on JVButton as a boolean property with a setter and a getter. A UIManager default would be global again, which is the wrong granularity for a per-button request. A client property would work, but it is untyped and a misspelt key would fail silently. The border is a static nested class with no enclosing button, so it has to ask the component it is painting, and paintBorder already has that component as an AbstractButton.

The gate belongs in paintBorder, where phantomPressed is computed. The new condition requires that the button is a JVButton, that it has asked for the pressed bezel, and that the model is armed and pressed. The instanceof check comes first, so the cast is safe for any other AbstractButton that carries this border, and such a button simply counts as unpressed. drawBezel then needs no local override: it tests isPressed and trusts its caller. The price is that any code calling drawBezel directly with true would now get the pressed branch. VButtonMotifBorder is package-private, so only this package could do that, but it still has to be checked.

Take a JVButton held down with the pointer over it, so armed and pressed are both true. Today phantomPressed becomes true, yet showPressed is false, so the pressed branch is skipped. With the new condition and the option left alone, phantomPressed is false and the branch is skipped just the same. With the option on, phantomPressed is true, and once it reaches drawBezel as isPressed, which is presumably how the two are connected, the pressed branch runs.

Now let the user drag off the button without releasing, so pressed is true and armed is false. phantomPressed is false under the present line and under the new one, with or without the option. That is the right behaviour, since releasing there would not fire the button, and the bezel should rise again to say so. Focus needs no new handling: the pressed branch already splits on isFocused. That branch cannot run as the code stands, though, so its colours and line positions deserve a look on screen in both focus states.

The setter changes something visible, so it repaints and fires a property change, and does neither when the value stays the same. The field has no initializer on purpose: Java's default of false is what I want, and nothing can then overwrite a value set while a superclass constructor is still running. The option only matters where this Motif border is the one painting, and the setter's comment should say that. Since CommonImageButton inherits the two methods, I should also confirm that it has no members of the same names.

A test can paint the border into an image. With the option off, an armed and pressed JVButton should give the same pixels as an idle one with the same focus. With it on, the pixels should differ, and they should match the idle ones again once the model is disarmed. A plain JButton given the same border should look the same pressed or idle. Setting the property twice to true should fire one event.

@@ -119,6 +119,34 @@
 	}
 	
 	/**
+	 * Chooses whether the Motif border shows this button as pressed in while it is armed and
+	 * pressed. The choice is off by default, and it has no effect when another border is in use.
+	 */
+	public void setPressedBezelShown(boolean shown)
+	{
+		boolean oldShown = pressedBezelShown;
+		pressedBezelShown = shown;
+		if(oldShown != shown)
+		{
+			firePropertyChange("pressedBezelShown", oldShown, shown);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether the Motif border shows this button as pressed in.
+	 */
+	public boolean isPressedBezelShown()
+	{
+		return pressedBezelShown;
+	}
+	
+	/**
+	 * There is no initializer, so a value set during the super constructor would be kept.
+	 */
+	private boolean pressedBezelShown;
+	
+	/**
 	 * Motif border for buttons.
 	 */
 	static class VButtonMotifBorder extends AbstractBorder
@@ -137,9 +165,12 @@
 			{
 				AbstractButton b = (AbstractButton)c;
 				ButtonModel model = b.getModel();
-				// The button counts as pressed only while its model is both armed and pressed, so
-				// a press that is no longer armed is painted as unpressed.
-				phantomPressed = model.isArmed() && model.isPressed();
+				// Only a JVButton that asks for the pressed bezel can count as pressed. It does so
+				// only while its model is both armed and pressed, so a press that is no longer
+				// armed is painted as unpressed.
+				phantomPressed = b instanceof JVButton &&
+					((JVButton)b).isPressedBezelShown() &&
+					model.isArmed() && model.isPressed();
 				phantomFocused = b.hasFocus();
 				
 				// Only a JButton can be a default button, so other buttons skip the default ring.
@@ -218,8 +249,8 @@
 		public void drawBezel(Graphics g, int x, int y, int width,
 							  int height, boolean isPressed, boolean isFocused)
 		{
-			// the pressed bezel is never drawn
-			boolean showPressed = false;
+			// The caller decides when a press is to show; isPressed alone selects the pressed
+			// bezel below.
 			
 			// Colours are looked up on each call, so a change to the UIManager defaults shows at
 			// the next paint.
@@ -243,7 +274,7 @@
 			// Translating lets every coordinate start at 0. The translation and the colour are
 			// both restored at the end, so the caller's Graphics is left as it was found.
 			g.translate(x, y);
-			if(showPressed)
+			if(isPressed)
 			{
 				// button is pressed in
 				if(isFocused)
